When the VCCB control reports Stopping or Stopped, the tab activity unregisters its receivers and finishes itself while still holding the shared CLock. The settings hint is likewise worked out and stored under that lock. Any other thread that needs CLock has to wait for this activity work, just as the application is shutting down, and a subclass that overrides finish() runs its code with the lock held. The lock should cover only the reading of application state. Which states close the activity, and which hint each user state gives, must stay as they are.

The stop check in checkVCCBState takes CLock, asks mVCCBControl for its state, and then does everything else inside the same try block. For Stopping and Stopped that means UnregisterReceivers, clearing mReceiversRegistered, and finish(), all before the finally block calls myUnlock. The only step there that reads shared application state is the GetVCCBState call. The rest is the activity's own business, so the lock is held for longer than its purpose asks for.

The header comment says that CLock is held while application state is read. That is true as far as it goes, but it hides the fact that the lock is also held while the activity takes itself down. I want the code to match the simple reading of that sentence, and the sentence to say clearly that teardown happens outside the lock.

This matters because CLock is a singleton, reached through getInstance(), so whatever else uses it waits behind this activity. Unregistering receivers and finishing an activity both go through the Android framework, which normally means calls to the system process, and their duration is not ours to control. The moment is a bad one too: the control is stopping, and the threads doing the stopping are probably among those that want the lock.

There is a second hazard in finish() itself. It is an ordinary overridable method and this class is a base class, so a subclass may put its own cleanup there. Today such an override runs with CLock held by its caller, and nothing in its signature hints at that. If it waits for another thread that in turn wants CLock, the two block each other. Whether any subclass does this still has to be checked, but the base class should not set the trap.

The fix is to copy the state into a local variable under the lock, release the lock, and only then decide. In checkVCCBState the local eCurrentVCCBState is declared before the lock is taken and assigned inside the try, and the finally releases the lock at once. The switch follows after that. The compiler accepts this, because the code after the try statement is reached only when the assignment has completed.

Take Stopping as an example, with the receivers registered. Under the present lines the sequence is lock, read Stopping, unregister, clear the flag, finish, unlock, return false. Under the new lines it is lock, read Stopping, unlock, unregister, clear the flag, finish, return false. The result and the order of the visible steps are the same, and only the point of release moves. For a state other than Stopping or Stopped, both versions read it, release the lock and return true.

I considered keeping the single try block and calling myUnlock by hand just before the teardown. That would need a way to stop the finally block from unlocking a second time, and it would make the early return harder to follow. I also considered posting the teardown to a handler, but then the method would return false before the activity is actually finishing, which changes the timing for its caller. The local copy avoids both problems.

Releasing earlier opens a small window: the control could leave Stopping between the read and the finish() call. I think that is acceptable. The rule is that the activity closes once a stop has been reported, and the value read was a genuine report. Holding the lock through finish() never guaranteed more than that either, since the state could change the instant the lock was released afterwards.

Moving the teardown out of the lock also moves the accesses to mReceiversRegistered out of it. That is safe provided the flag is touched only on the main thread. The onDestroy code already reads and clears it with no lock, so the lock was never what protected it. Lifecycle callbacks run on the main thread, and the broadcast callbacks probably do as well, since that is the Android default. I want the field comment to state this, so nobody assumes CLock guards the flag.

The stop path and onDestroy contain the same guarded block: if registered, unregister and clear the flag. As the stop path is being rewritten anyway, I let both go through one small private method, ensureReceiversUnregistered, whose comment says it is called without CLock. That puts the rule in one place. When a stop has already unregistered the receivers, the call from onDestroy finds the flag false and does nothing, exactly as the check there does now.

updateSettingsHint has the same shape on a smaller scale. It takes the lock, reads the user state, and then runs the whole switch and every checkHint call before releasing. checkHint only compares and stores a field of this activity, so the time saved is slight. I still want it treated the same way: two methods in one class that use the lock differently invite the next person to copy the wrong one, and any later reaction to a changed hint would otherwise land under the lock.

The mapping itself must not move. With NoInternet, the present lines store EHint.userActionNeeded while holding CLock; the new lines read NoInternet, release, and store the same hint. LoggedOn still gives EHint.none, LoggedOff and LoggedOnFailed still give userActionNeeded, and every other state still falls to processBusy. If GetCurrentUserState throws, the finally block still releases the lock and no hint is stored, as before.

Some comments become false and have to follow. The description of checkVCCBState says that the finally block also releases the lock on the early return, but the return now happens after the lock is gone. The header needs its last sentence sharpened, and the notes on the flag and on checkHint should say that they rely on the main thread rather than on CLock. For subclasses the one noticeable difference is that finish() is now entered without the lock during a stop; an override that depended on holding it would have to take it itself, which I consider unlikely.

A test should pin down the lock rather than only the outcome. A subclass can override finish() so that it starts a second thread which takes and releases CLock, then waits for that thread with a time limit. With the control reporting Stopping, the wait runs out under the present code and completes under the new code. The same test should confirm that the receivers are unregistered once, that a later onDestroy does not unregister them again, and that Stopped behaves like Stopping. A table of user states against hints would cover the other method.

@@ -5,7 +5,8 @@
  * Stopping or Stopped, checkVCCBState unregisters the receivers and finishes the activity. This
  * check runs on resume and again on each VCCB_STATE broadcast. mReceiversRegistered is shared by
  * onCreate, onResume, checkVCCBState and onDestroy so that registering and unregistering each
- * happen only once. CLock is held while application state is read.
+ * happen only once. CLock is held only while application state is read: unregistering the
+ * receivers, finishing the activity and storing the hint all happen after it is released.
  */
 package solredor.MobileVoip.ui.activities;
 
@@ -35,6 +36,7 @@
 	protected MobileApplication mApplication;
 	/**
 	 * True only between RegisterReceivers and UnregisterReceivers, so neither call is repeated.
+	 * Used on the main thread only; it is not guarded by CLock.
 	 */
 	private boolean mReceiversRegistered = false; 
 	/**
@@ -126,7 +128,16 @@
 		Log.d("AppTabActivity", getClass().getName() + ":onDestroy()");
 		super.onDestroy();
 
-		// Unregisters only if still registered, since checkVCCBState may already have done it.
+		// Does nothing if checkVCCBState has already unregistered them.
+		ensureReceiversUnregistered();
+	}
+	
+	/**
+	 * Unregisters the receivers if they are still registered. Call this without holding CLock, so
+	 * that other threads never wait for the framework calls made here.
+	 */
+	private void ensureReceiversUnregistered()
+	{
 		if (mReceiversRegistered)
 		{
 			mBroadcastReceiver.UnregisterReceivers();
@@ -136,7 +147,8 @@
 	
 	/**
 	 * Stores the hint and returns true only when it differs from the stored one;
-	 * updateSettingsHint ignores the result.
+	 * updateSettingsHint ignores the result. mCurrentHint is used on the main thread only, so CLock
+	 * is not needed here.
 	 */
 	private boolean checkHint(EHint eHint)
 	{
@@ -155,34 +167,36 @@
 	 */
 	private void updateSettingsHint()
 	{
+		IUserAccount.UserState usCurrentUserState;
+		
+		// Only the read needs the lock; the mapping below works on the local copy.
+		CLock.getInstance().myLock();
+		try
+		{
+			usCurrentUserState = mApplication.mUserControl.GetCurrentUserState();
+		}
+		finally
+		{
+			CLock.getInstance().myUnlock();
+		}
+		
 		// Maps the user state to a hint: LoggedOn gives none; LoggedOff, LoggedOnFailed and
 		// NoInternet give userActionNeeded; every other state gives processBusy.
-		CLock.getInstance().myLock();
-		try
-		{
-			IUserAccount.UserState usCurrentUserState =  mApplication.mUserControl.GetCurrentUserState(); 
-			
-			switch (usCurrentUserState)
-			{
-			case LoggedOn:
-				
-				this.checkHint(EHint.none);
-				break;
-				
-			case LoggedOff:
-			case LoggedOnFailed:
-			case NoInternet:
-				this.checkHint(EHint.userActionNeeded);
-				break;
-
-			default:
-				this.checkHint(EHint.processBusy);
-				break;
-			}
-		}
-		finally
-		{
-			CLock.getInstance().myUnlock();
+		switch (usCurrentUserState)
+		{
+		case LoggedOn:
+			this.checkHint(EHint.none);
+			break;
+			
+		case LoggedOff:
+		case LoggedOnFailed:
+		case NoInternet:
+			this.checkHint(EHint.userActionNeeded);
+			break;
+
+		default:
+			this.checkHint(EHint.processBusy);
+			break;
 		}
 	}
 	
@@ -211,36 +225,33 @@
 
 	/**
 	 * Returns false and finishes the activity for Stopping or Stopped, and true for any other
-	 * state; the finally block also releases the lock on the early return.
+	 * state. The lock is released before the state is acted on, so finish(), which subclasses may
+	 * override, never runs under it.
 	 */
 	private boolean checkVCCBState()
 	{
+		VCCBControl.EVCCBState eCurrentVCCBState;
+		
 		CLock.getInstance().myLock();
-		
 		try
 		{
-			VCCBControl.EVCCBState eCurrentVCCBState = mApplication.mVCCBControl.GetVCCBState();
-			
-			switch(eCurrentVCCBState)
-			{
-			case Stopping:
-			case Stopped:
-				
-				// Stop any more processing, and close this activity.
-				if (mReceiversRegistered)
-				{
-					mBroadcastReceiver.UnregisterReceivers();
-					mReceiversRegistered = false;
-				}
-				
-				finish();
-				
-				return (false);
-			}
+			eCurrentVCCBState = mApplication.mVCCBControl.GetVCCBState();
 		}
 		finally
 		{
 			CLock.getInstance().myUnlock();
+		}
+		
+		switch(eCurrentVCCBState)
+		{
+		case Stopping:
+		case Stopped:
+			
+			// Stop any more processing, and close this activity.
+			ensureReceiversUnregistered();
+			finish();
+			
+			return (false);
 		}
 		
 		return (true);
